Calling observeChat more than once for the same owner and container stacks observers. Every chat model is then handled once per call, so the container is rebound and onModel runs again for each earlier call, until the owner is destroyed. A screen that refreshes itself should be able to call observeChat again safely. The latest call should replace the earlier one completely, including its divider and its onModel. With no container, the divider should identify the call. Calls that pass neither view, and calls for other owners or other views, must keep working independently as they do today.

Today observeChat passes a freshly built FunctionObserver straight to ChatAvailability.modelLiveData.observe. LiveData tells observers apart by object, so a second call with identical arguments is simply a second observer. The comment above that line already admits it: repeated calls on one owner run the block once per registration for each value. Nothing keeps a reference to the observer, so nothing can take it back before the owner's lifecycle ends.

Take one owner, one container and an onModel that increments a counter. If a screen calls observeChat three times and a new ChatModel then arrives, the present lines run the block three times. The same container is bound to the same model three times, and onModel.invoke(t) runs three times, so the counter goes up by 3. With the new lines, the second and third calls each remove their predecessor, so the same value runs the block once and the counter goes up by 1.

The core question is what makes two calls "the same". The owner alone is too coarse, because one screen may legitimately fill two containers, and the second call would silence the first. The onModel lambda is no use either, since callers usually build a new one each time. The view being filled is the natural identity, so I use containerLayout, fall back to containerDivider when there is no container, and scope the result to the owner.

A call with neither view is a plain listener. There is nothing to show that two such calls mean the same thing, so they stay additive. Two listener-only calls on one owner give two onModel runs per value under the present lines and also under the new ones. I prefer that to guessing and dropping a callback that someone still needs.

Replacement has to be total. If a repeat call passes a different divider or a different onModel, or null for either, the latest arguments are the ones in force, and the earlier divider and callback are no longer served. Keeping old callbacks alive while only deduplicating the view work would leave the counter example broken, because a refreshed screen passes an equivalent callback each time. This is the one difference that a caller can notice, so the comments have to state it.

An alternative is to keep the existing observer and swap its divider and onModel in place. That loses something callers get today: a newly registered LiveData observer receives the current value as soon as its owner is active, while an observer that is already registered and up to date does not. A refreshed screen with a new callback would then wait for the next model. Removing the old observer and observing with the new one keeps that replay. Ignoring the repeat call altogether is worse still, because the stale callback would win.

The bookkeeping must not keep screens alive. The observer's lambda captures the container, the divider and onModel, so a plain static map would hold a view tree after its screen is gone. I therefore use a WeakHashMap keyed by owner, holding a WeakHashMap keyed by view, whose values are WeakReferences to the observers. The weak value is safe because LiveData itself holds the observer strongly for as long as it is registered. Once the owner is destroyed, LiveData lets go, and an empty reference simply means that there is nothing to remove.

The map goes in a companion object rather than in an instance field. App registers MoreServiceImpl by class as the default for MoreService, so instances are probably created by whatever resolves the service, and I should not assume that there is only one. With shared state, a repeat call through another instance still finds the earlier observer. The class name, its constructor and openMorePage stay as they are, which also suits ServiceRefreshTask, which casts to MoreServiceImpl to call openMorePage.

Order matters inside observeChat. If the owner is already active and a model is present, observe delivers it synchronously, so onModel can run before observe returns. Should that callback call observeChat again for the same container, recording the outer observer after observe would overwrite the newer entry and lose track of it. So the new observer is recorded and the earlier one removed first, and only then does observe run. LiveData requires the main thread for both observe and removeObserver, so the map needs no locking.

The container handling needs no change of logic. On a repeat call the container normally already holds the view from the first fill, so childCount is not 0 and the replayed value takes the rebind path. Only the comment there needs to mention the replay. The comment about stacked registrations becomes false and has to be rewritten, and the file header should state the replacement rule.

A test should use a started owner and call observeChat twice with the same container and two different callbacks. After the next value, only the second callback should have run for it. It should also check that the second callback receives the current value immediately on registration. Three more cases pin the boundaries: two containers on one owner both keep updating, the same container under two owners keeps both observers, and two calls with neither view both keep receiving models. A divider-only pair of calls should behave like the container pair.

@@ -1,14 +1,16 @@
 /*
  * Connects screens to the shared chat model. observeChat subscribes to
  * ChatAvailability.modelLiveData for the owner's lifecycle. On each value it fills or rebinds an
- * OtherChatContainer, resizes the divider and then calls onModel. openMorePage shows the login
- * benefit dialog over the top activity.
+ * OtherChatContainer, resizes the divider and then calls onModel. A repeat call for the same owner
+ * and container (or the same divider, if there is no container) replaces the earlier call.
+ * openMorePage shows the login benefit dialog over the top activity.
  */
 package org.elvanor.cag.app.serviceProvider
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.SizeUtils
@@ -22,20 +24,36 @@
 import org.elvanor.more.livechat.LiveChatUtils
 import org.elvanor.more.util.MoreUtils
 import services.MoreService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MoreServiceImpl : MoreService {
+    companion object {
+        // The observer that currently serves each view, per owner. It is shared by all instances,
+        // so a repeat call through another instance still finds the earlier observer. Everything is
+        // held weakly: LiveData keeps an observer alive for as long as it is registered, and this
+        // map must not keep a view or its screen alive after that. Used on the main thread only.
+        private val viewObservers =
+            WeakHashMap<LifecycleOwner, WeakHashMap<View, WeakReference<Observer<in ChatModel>>>>()
+    }
+
     override fun observeChat(
         owner: LifecycleOwner,
         containerLayout: LinearLayout?,
         containerDivider: View?,
         onModel: ((ChatModel) -> Unit)?
     ) {
-        // Each call registers one more observer built from a new lambda, so repeated calls on one
-        // owner run this block once per registration for each value.
-        ChatAvailability.modelLiveData.observe(owner, FunctionObserver { t: ChatModel ->
+        // The view that identifies this call among the owner's calls. It is null for a call that
+        // only listens through onModel. Such calls are never replaced, so each adds an observer.
+        val boundView: View? = containerLayout ?: containerDivider
+
+        // Each call builds a new observer, so the latest divider and onModel are the ones in force
+        // and the current value is delivered again to a repeat call.
+        val observer = FunctionObserver { t: ChatModel ->
             if (containerLayout != null) {
-                // An empty container is filled on the first value. Later values rebind child 0 if
-                // it is an OtherChatContainer and leave any other first child untouched.
+                // An empty container is filled on the first value. Later values, and the value
+                // delivered again to a repeat call, rebind child 0 if it is an OtherChatContainer
+                // and leave any other first child untouched.
                 if (containerLayout.childCount == 0) {
 
                     try {
@@ -89,11 +107,32 @@
             if (onModel != null) {
                 onModel.invoke(t)
             }
-        })
+        }
+
+        // The view changes hands before observe, because observe may deliver the current value at
+        // once, and an onModel that calls observeChat again must find this observer recorded.
+        if (boundView != null) {
+            replaceObserver(owner, boundView, observer)
+        }
+        ChatAvailability.modelLiveData.observe(owner, observer)
     }
 
     override fun openMorePage() {
         val activity = ActivityUtils.getTopActivity()
         MoreUtils.showLoginBenefitDialog(activity)
     }
+
+    // Records observer as the one that serves view for owner and stops the one it replaces, if that
+    // is still registered. Observers of other views or other owners are left alone.
+    private fun replaceObserver(
+        owner: LifecycleOwner,
+        view: View,
+        observer: Observer<in ChatModel>
+    ) {
+        val observersByView = viewObservers.getOrPut(owner) { WeakHashMap() }
+        val earlier = observersByView.put(view, WeakReference(observer))?.get()
+        if (earlier != null) {
+            ChatAvailability.modelLiveData.removeObserver(earlier)
+        }
+    }
 }
